A persistent list can take a whole collection only at its end. Putting several elements in the middle means inserting them one by one and tracking the index by hand. Callers should be able to insert a collection at a given position, in its iteration order, getting a new list back.

The only bulk operation that adds elements here is the append, which feeds the collection to a builder through addAll and returns builder.build(). That always puts the new elements at the end. For any other position a caller has to loop over insertAt and advance the index after each call. Forgetting to advance is an easy slip: inserting x and then y at index 1 of [a, b, c, d] gives [a, y, x, b, c, d], with the new elements reversed.

I want a concrete insertAllAt(int, Collection) on the base class, so every subclass gets it without having to implement anything. The builder is the obvious alternative, but the append shows that it already starts with this list's contents, and the one bulk call made on it here takes no position. It may well offer a positional variant, but I would have to check that, whereas insertAt is part of this class's own contract. The price is one intermediate list per element. I accept that, and leave the method non-final so a subclass with a cheaper way can override it. When the position equals the size, the work is just an append, so I hand it to appendAll and keep the builder's single build.

The index needs its own check up front. Without it, an empty collection would never reach insertAt and a bad position would pass silently. Valid positions are 0 through size inclusive; anything else throws IndexOutOfBoundsException. An empty collection at a valid position returns the same list, since nothing changes. The receiver is never altered, so inserting a list into itself is safe too.

With [a, b, c, d] and [x, y], position 1 gives [a, x, y, b, c, d] and position 4 gives [a, b, c, d, x, y]. Position 5 throws with "index: 5, size: 4". Tests should pin those three, position 0, the empty collection at both a valid and an invalid position, and that the source list is unchanged afterwards. The class comment lists how the shared behaviour is derived, so it should mention bulk insert as well.

@@ -2,7 +2,8 @@
  * Abstract base for lists whose change operations return a PersistentList instead of altering
  * state in place. Subclasses implement positional insert, append, remove, set, filter and a
  * builder. Shared read behaviour is derived here: membership goes through indexOf, both iterators
- * through listIterator(int), bulk append through the builder, and subList through a view.
+ * through listIterator(int), bulk append through the builder, bulk insert through repeated
+ * insertAt calls, and subList through a view.
  */
 package unnamed;
 
@@ -71,6 +72,23 @@
         return builder.build();
     }
 
+    public PersistentList insertAllAt(int i, Collection elements)
+    {
+        int size = size();
+        if (i < 0 || i > size)
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        if (elements.isEmpty())
+            return this;
+        if (i == size)
+            return appendAll(elements);
+        // Each element goes one position after the previous one, which keeps the collection's
+        // iteration order; the element formerly at i follows the last one inserted.
+        PersistentList result = this;
+        for (Object e : elements)
+            result = result.insertAt(i++, e);
+        return result;
+    }
+
     @Override
     public final Iterator iterator()
     {
